The continuation stack in the lock device base class does not treat failures the same way in all its pop methods. The plain pop always sends a failure to the first pushed continuation and drops the rest. The settings and device-info pops do that only when the top entry is the matching continuation type. Otherwise they run the top entry with the failure and leave the earlier entries in the stack. The outer handler of the chain then never hears about the failure, and stale entries stay behind for the next chain. Every failure should unwind the stack the same way, whichever pop reports it.

CallbackHandler keeps a LinkedList of DanaDevice.Continuation objects. pushCallback appends to the end. The plain popAndApplyCallback(status) runs and removes the last entry when the status is OKAY. For any other status it calls removeFirst, clears the list and runs that first continuation with the status. The class comment describes this rule: a stack on success, and a full unwind to the first pushed entry on any failure. The first entry is in effect the handler for the whole chain, and the later entries are the intermediate steps.

The two typed overloads carry a result: one passes the Map of LockSetting values, the other passes the DeviceModel, serial and firmware strings. Both check the type of the top entry before they check the status. When the top is a SettingsContinuation (or a DMIDevice.DeviceInfoContinuation), OKAY delivers the payload and a failure unwinds to the first entry. When the top is some other continuation, the status is never examined. The code logs "Continuation stack bad sequence state . . ." and runs removeLast with whatever status arrived. On a failure that is the wrong target. The outer handler sitting at the front of the list is skipped, and every entry below the top stays in the list.

Here is an example. A step pushes A as the chain's final handler, then pushes B, a plain continuation, before a settings read. The read fails and the subclass calls popAndApplyCallback(DanaDevice.Status.Error, map). Today B runs with Error and A is left in the list. If B does not pass the error on, A is never told, so the chain's caller waits for nothing. The next chain on the same device then pushes C and D on top of the stale A. If that chain fails through the plain pop, removeFirst returns A, not C. A stale handler from an earlier operation gets the new error, and C is silently cleared. After my change, the first call runs A with Error and drops B, which is exactly what the plain pop does for the same stack. The next chain then starts from an empty list.

The settings overload's own comment says the failure unwind is skipped, so the skip is documented. I don't think it is intended. The device-info overload's comment claims the opposite, that "a failure reaches the first pushed continuation with the status only", and that is false whenever the top is not a DeviceInfoContinuation. The class comment promises the unwind on any failure. Two of the three statements point one way, so I take the unwind as the intended contract and the type-dependent skip as the defect.

My fix is to test the status first in both typed overloads. Any status other than OKAY unwinds, whatever the top is. Only on OKAY does the type of the top matter. A matching continuation receives the payload. A mismatched one still gets the bad-sequence log and runs with OKAY alone, so that diagnostic path keeps its current behaviour. A null status falls into the failure branch, as it already does in the plain pop, because the comparison is against OKAY.

The unwind itself is the same three steps in all three methods: removeFirst, clear, run. Now that every failure path must behave identically, I want it written once. I'll add a private helper inside CallbackHandler and have all three pops call it. The order stays as it is: the list is emptied before the first continuation runs, so that continuation can push a fresh chain without having it wiped. Making the helper private keeps the handler's surface unchanged.

Another option would be to keep the type check first and add an unwind inside the mismatch branch. That just moves the status test down and repeats the unwind a fourth time. The nesting was the cause of the problem, so I'd rather flatten it than patch around it. I also thought about dropping the bad-sequence log, but on OKAY a mismatched top still means some step pushed the wrong kind of continuation, and that log is the only trace of it.

Nothing outside the handler changes. The push order and the empty-list message "Oops, there is no callback, Who ate my callback?!" stay as they are, and so do the public signature of the device-info pop and the interfaces the continuations implement. A caller notices a difference only in the failure-with-mismatched-top case: the first pushed continuation now receives the status instead of the top one, and the intermediate entries are discarded. When only one entry is in the list, first and last are the same object, so those chains behave exactly as before.

The comments need to match the new behaviour. The settings overload's comment must stop saying the unwind is skipped. The device-info comment becomes true as written, but I'll make it say explicitly that the unwind happens regardless of the top entry. The class comment should also say the rule holds for every pop variant.

A unit test should push A then B, with B a plain continuation. It should call the settings pop with Error and assert that A ran with Error, B did not run, and the list is empty. The same test should be repeated for the device-info pop. A second case should push a SettingsContinuation on top, call with OKAY and assert that it receives the map. A third should call with OKAY and a plain continuation on top and check that it runs with OKAY while A stays in the list. That pins down that the success path still behaves as a stack.

@@ -649,8 +649,9 @@
     }
 
     /**
-     * On success the list behaves as a stack (the last pushed runs first); on any failure it
-     * unwinds to the first pushed continuation and drops the rest.
+     * On success the list behaves as a stack (the last pushed runs first); on any failure,
+     * whichever pop reports it and whatever sits on top, it unwinds to the first pushed
+     * continuation and drops the rest.
      */
     protected class CallbackHandler {
         LinkedList<DanaDevice.Continuation> callbacks = new LinkedList<>();
@@ -669,30 +670,36 @@
                 if (dmiStatus == DanaDevice.Status.OKAY) {
                     callbacks.removeLast().run(dmiStatus);
                 } else {
-                    DanaDevice.Continuation c = callbacks.removeFirst();
-                    callbacks.clear();
-                    c.run(dmiStatus);
+                    unwindToFirst(dmiStatus);
                 }
             } else {
                 // With nothing pushed, the status is only logged and no continuation runs.
                 MLog.e("Oops, there is no callback, Who ate my callback?!");
             }
         }
+
         /**
-         * On OKAY the top must be a SettingsContinuation to receive the map. Otherwise the top
-         * runs with only the status whatever it is, and the failure unwind is skipped.
+         * Failure path shared by every pop: the first pushed continuation runs with the status
+         * and everything pushed after it is dropped. The list is emptied before the run, so the
+         * continuation may start a fresh chain.
+         */
+        private void unwindToFirst( DanaDevice.Status failure ) {
+            DanaDevice.Continuation c = callbacks.removeFirst();
+            callbacks.clear();
+            c.run(failure);
+        }
+        /**
+         * On OKAY the top must be a SettingsContinuation to receive the map; any other top is
+         * logged as a bad sequence and runs with only the status. Any other status unwinds to
+         * the first pushed continuation, whatever sits on top.
          */
         void popAndApplyCallback( DanaDevice.Status dmiStatus, Map<LockSetting, Integer> map ) {
             if( callbacks.peekLast() != null ) {
-                if( callbacks.peekLast() instanceof DanaDevice.SettingsContinuation  ) {
-                    if( dmiStatus == DanaDevice.Status.OKAY ) {
-                        DanaDevice.SettingsContinuation c = (DanaDevice.SettingsContinuation)callbacks.removeLast();
-                        c.run(dmiStatus, map);
-                    } else {
-                        DanaDevice.Continuation c = callbacks.removeFirst();
-                        callbacks.clear();
-                        c.run(dmiStatus);
-                    }
+                if( dmiStatus != DanaDevice.Status.OKAY ) {
+                    unwindToFirst(dmiStatus);
+                } else if( callbacks.peekLast() instanceof DanaDevice.SettingsContinuation  ) {
+                    DanaDevice.SettingsContinuation c = (DanaDevice.SettingsContinuation)callbacks.removeLast();
+                    c.run(dmiStatus, map);
                 } else {
                     Log.e("DanaDevice", "Continuation stack bad sequence state . . .");
                     callbacks.removeLast().run(dmiStatus);
@@ -704,21 +711,17 @@
         /**
          * Works like the settings variant: OKAY with a DeviceInfoContinuation on top passes the
          * model, serial and both firmware versions, while a failure reaches the first pushed
-         * continuation with the status only.
+         * continuation with the status only, whatever sits on top.
          */
         public void popAndApplyCallback(DanaDevice.Status dmiStatus,
                                         DeviceModel deviceModel, String serial,
                                         String firmwareVersion, String customFirmwareVersion){
             if( callbacks.peekLast() != null ) {
-                if( callbacks.peekLast() instanceof DMIDevice.DeviceInfoContinuation  ) {
-                    if( dmiStatus == DanaDevice.Status.OKAY ) {
-                        DMIDevice.DeviceInfoContinuation c = (DMIDevice.DeviceInfoContinuation)callbacks.removeLast();
-                        c.run(dmiStatus, deviceModel, serial, firmwareVersion, customFirmwareVersion);
-                    } else {
-                        DanaDevice.Continuation c = callbacks.removeFirst();
-                        callbacks.clear();
-                        c.run(dmiStatus);
-                    }
+                if( dmiStatus != DanaDevice.Status.OKAY ) {
+                    unwindToFirst(dmiStatus);
+                } else if( callbacks.peekLast() instanceof DMIDevice.DeviceInfoContinuation  ) {
+                    DMIDevice.DeviceInfoContinuation c = (DMIDevice.DeviceInfoContinuation)callbacks.removeLast();
+                    c.run(dmiStatus, deviceModel, serial, firmwareVersion, customFirmwareVersion);
                 } else {
                     Log.e("DanaDevice", "Continuation stack bad sequence state . . .");
                     callbacks.removeLast().run(dmiStatus);
